The cook-mode screen handles a faulty recipe_cook_menu badly. If the menu is empty or its first item has no submenu, the screen crashes with an exception that does not mention the menu. If one of the four text size options is missing, nothing is reported. An option without a title shows the word "null".

In each of these cases, opening the screen should fail with an IllegalStateException whose message says what is wrong with the menu. Extra submenu items with other ids must still be tolerated, and a correct menu must behave as it does today.

The cook screen depends on a contract with recipe_cook_menu that the code never checks. The first menu item has to hold a submenu, that submenu has to contain four known ids, and each of those items needs a title. When the resource breaks one of these rules, the result is either an exception that says nothing about the menu or a screen that is quietly wrong. I want each broken rule to fail where it is detected, with a message that points at the resource.

The first weak spot is in onCreateOptionsMenu, where the submenu comes from menu.getItem(0).subMenu!!. With an empty menu, getItem(0) fails on the index before the submenu is even read. With a first item that is a plain action, the !! throws a NullPointerException without a message. The comment above the line admits the assumption, but a person reading the stack trace does not see that comment and has to open the source to learn what was expected.

The second weak spot is the when block in setupSubMenu. It walks over the items that exist and reacts to the four ids it knows, so it can never notice an id that is absent. Suppose someone removes cookModeTextSizeNormalAction1 from the submenu. The loop scales the other three items, sets their enabled state and finishes normally, and the user has no way to choose NORMAL. Nothing in the running app tells the developer that the menu and the code have drifted apart.

The third weak spot is in setTextSize, which builds the new title from menuItem.title.toString(). In Kotlin, toString on a null reference returns the four-character string "null" instead of throwing. An option that lacks a title in the resource is therefore displayed as the literal word null, neatly scaled by its factor. That looks like a translation or data problem, although the cause is a missing title attribute.

To report an absent option, the code needs to know the full set of expected ids, and at present that set exists only as branch labels. I therefore put the id, the scale and the TextSizeMenuOption of each option together in a small private TextSizeEntry class and keep the four entries in a list. The values are carried over unchanged: 1.5 with EXTRA_LARGE, 1.0 with LARGE, 1.2 with LARGER and 0.78 with NORMAL.

I could instead leave both when blocks alone and add a separate list of four ids just for the check. That would be a smaller change, but it would add a third copy of the same knowledge, and the check could then disagree with the code it is meant to protect. With one list, the check, the styling loop and onOptionsItemSelected all use the same entries. An option that passes the check is then also styled and handled when it is tapped.

I also consider degrading gently, for example by returning from onCreateOptionsMenu without touching the menu when the submenu is missing. I decide against it. The menu is a static resource of the app, so a broken one is a programming mistake and not a condition that varies at runtime. Failing the first time the screen opens makes the mistake obvious during development, whereas skipping the setup would hide it in the same way the missing option is hidden now. The standard check and checkNotNull functions fit this, because both throw an IllegalStateException with a message of my choice.

The submenu lookup becomes two steps, because there are two different faults. If menu.size() is zero, the message says that recipe_cook_menu is empty and that an item with the text size submenu was expected. If the first item exists but its subMenu is null, the message quotes the title of that item, which helps when someone has merely placed another action in front. I keep looking only at the first item. Searching the whole menu for a submenu would loosen the contract, and that is a separate decision.

For the options, I collect the entries whose id findItem does not return from the submenu, and I fail only if that collection is not empty. The message joins the resource entry names of all missing ids, so two omissions show up in one go. Without cookModeTextSizeNormalAction1, today's lines style three items and return. The new lines stop with "The text size submenu of recipe_cook_menu lacks cookModeTextSizeNormalAction1". Calling getResourceEntryName is safe here, because the ids come from R.id and not from the inflated items.

Items with an id outside the four are deliberately not an error. The present loop leaves their title and enabled state alone, and onOptionsItemSelected passes them to the superclass, which may well handle them. I keep both behaviours: the loop continues to the next item when no entry matches, and the selection handler returns the result of super.onOptionsItemSelected. A misspelt id is still caught, because the correct id is then missing from the submenu.

With a correct menu nothing changes for the user. Take LARGER as the current selection. Today the branch for cookModeTextSizeIncreaseAction2 scales the title by 1.2 and sets isEnabled to false, while the other three items are enabled. With the entries, the same item finds scale 1.2 and option LARGER, so the comparison with getSelectedTextSize again gives false for it and true for the rest. Tapping cookModeTextSizeIncreaseAction1 still stores EXTRA_LARGE, invalidates the menu and returns true.

The title check runs before the SpannableString is created, and it names the item by its resource entry name, since there is no title to quote. It rejects only a null title. An empty title passes as before, because it is a valid CharSequence and does not turn into misleading text. The conversion with toString stays, so spans already on a title are still dropped and scales do not stack. The comment in the file header that describes the menu handling should also mention the new failures, because they are now part of how this screen behaves.

A test should first pin down the good case with the real resource: for each of the four sizes, exactly the matching item is disabled and every title keeps its text. That test also guards the resource, since a missing option now makes it fail with a readable message. The faulty cases need substitute menus: an empty one, one whose first item is a plain action, one without NORMAL, and one with an untitled option. Each should give an IllegalStateException that names the fault. A submenu with a fifth, unrelated item should pass and leave that item untouched.

@@ -3,7 +3,9 @@
  * sizes from a submenu. onCreate hands the recipe, servings and origin read from paramsBundle to
  * the view model. The chosen size lives in the view model: onOptionsItemSelected stores it and
  * invalidates the menu. That makes onCreateOptionsMenu rebuild the submenu, scale each option's
- * title and disable the option now selected.
+ * title and disable the option now selected. A recipe_cook_menu that lacks the submenu, one of the
+ * four options or the title of an option stops the screen with an IllegalStateException that says
+ * what is missing.
  */
 package de.zendenia.tellero.app.screen.kochansicht
 
@@ -23,6 +25,17 @@
 import de.zendenia.databinding.RecipeCookActivityBinding
 
 class RecipeCookViewActivity : ReduxActivity<RecipeCookViewViewModel, RecipeCookActivityBinding>(R.layout.recipe_cook_activity) {
+
+    // Ties the menu item of a text size to the scale of its title and the size it selects.
+    private class TextSizeEntry(val itemId: Int, val scale: Float, val option: TextSizeMenuOption)
+
+    // Every entry has to exist in the text size submenu of recipe_cook_menu.
+    private val textSizeEntries = listOf(
+        TextSizeEntry(R.id.cookModeTextSizeIncreaseAction1, 1.5f, TextSizeMenuOption.EXTRA_LARGE),
+        TextSizeEntry(R.id.cookModeTextSizeNormalAction2, 1f, TextSizeMenuOption.LARGE),
+        TextSizeEntry(R.id.cookModeTextSizeIncreaseAction2, 1.2f, TextSizeMenuOption.LARGER),
+        TextSizeEntry(R.id.cookModeTextSizeNormalAction1, 0.78f, TextSizeMenuOption.NORMAL)
+    )
 
     override val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(RecipeCookViewViewModel::class.java)
@@ -58,8 +71,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.recipe_cook_menu, menu)
 
-        // Assumes the first item of recipe_cook_menu holds a submenu; the !! throws otherwise.
-        val textSizeSubMenu = menu.getItem(0).subMenu!!
+        // The first item of recipe_cook_menu has to hold the text size submenu.
+        check(menu.size() > 0) {
+            "recipe_cook_menu is empty, expected an item with the text size submenu"
+        }
+        val firstItem = menu.getItem(0)
+        val textSizeSubMenu = checkNotNull(firstItem.subMenu) {
+            "The first item of recipe_cook_menu, \"${firstItem.title}\", holds no text size submenu"
+        }
         setupSubMenu(textSizeSubMenu)
 
 
@@ -68,42 +87,34 @@
 
     private fun setupSubMenu(textSizeSubMenu: SubMenu) {
         with(textSizeSubMenu) {
-            // Items whose ids match none of the four branches keep their title and enabled state.
+            val missingEntries = textSizeEntries.filter { findItem(it.itemId) == null }
+            check(missingEntries.isEmpty()) {
+                "The text size submenu of recipe_cook_menu lacks " +
+                    missingEntries.joinToString { resources.getResourceEntryName(it.itemId) }
+            }
+
+            // Items whose ids match none of the four entries keep their title and enabled state.
             for (zeroIndexedPosition in 0 until size()) {
                 val subMenu = getItem(zeroIndexedPosition)
+                val entry = textSizeEntries.find { it.itemId == subMenu.itemId } ?: continue
 
                 // Each option's title is drawn at its own scale and disabled while it is the
                 // current size. For example, with LARGER selected only
-                // cookModeTextSizeIncreaseAction2 is greyed out. Ids pair with scales and sizes as
-                // IncreaseAction1 1.5 EXTRA_LARGE, NormalAction2 1.0 LARGE, IncreaseAction2 1.2
-                // LARGER, and NormalAction1 0.78 NORMAL.
-                when (subMenu.itemId) {
-                    R.id.cookModeTextSizeIncreaseAction1 -> {
-                        setTextSize(subMenu, 1.5f)
-                        subMenu.isEnabled =
-                            viewModel.getSelectedTextSize() != TextSizeMenuOption.EXTRA_LARGE
-                    }
-                    R.id.cookModeTextSizeNormalAction2 -> {
-                        setTextSize(subMenu, 1f)
-                        subMenu.isEnabled = viewModel.getSelectedTextSize() != TextSizeMenuOption.LARGE
-                    }
-                    R.id.cookModeTextSizeIncreaseAction2 -> {
-                        setTextSize(subMenu, 1.2f)
-                        subMenu.isEnabled = viewModel.getSelectedTextSize() != TextSizeMenuOption.LARGER
-                    }
-                    R.id.cookModeTextSizeNormalAction1 -> {
-                        setTextSize(subMenu, 0.78f)
-                        subMenu.isEnabled = viewModel.getSelectedTextSize() != TextSizeMenuOption.NORMAL
-                    }
-                }
+                // cookModeTextSizeIncreaseAction2 is greyed out.
+                setTextSize(subMenu, entry.scale)
+                subMenu.isEnabled = viewModel.getSelectedTextSize() != entry.option
             }
         }
     }
 
     private fun setTextSize(menuItem: MenuItem, textSize: Float) {
+        // Without this check a missing title would be shown as the word "null".
+        val title = checkNotNull(menuItem.title) {
+            "Menu item ${resources.getResourceEntryName(menuItem.itemId)} has no title"
+        }
         // toString drops any spans already on the title, so a new scale never stacks on an earlier
         // one.
-        val titleSubText = SpannableString(menuItem.title.toString())
+        val titleSubText = SpannableString(title.toString())
         // The span covers the whole title and scales it against the menu's normal text size, so
         // 0.78 shrinks it to 78 percent.
         titleSubText.setSpan(RelativeSizeSpan(textSize), 0, titleSubText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -111,32 +122,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.cookModeTextSizeIncreaseAction1 -> {
-                viewModel.setSelectedTextSize(TextSizeMenuOption.EXTRA_LARGE)
-                // Makes onCreateOptionsMenu run again so the enabled states follow the new
-                // selection.
-                invalidateOptionsMenu()
-                return true
-            }
-            R.id.cookModeTextSizeNormalAction2 -> {
-                viewModel.setSelectedTextSize(TextSizeMenuOption.LARGE)
-                invalidateOptionsMenu()
-                return true
-            }
-            R.id.cookModeTextSizeIncreaseAction2 -> {
-                viewModel.setSelectedTextSize(TextSizeMenuOption.LARGER)
-                invalidateOptionsMenu()
-                return true
-            }
-            R.id.cookModeTextSizeNormalAction1 -> {
-                viewModel.setSelectedTextSize(TextSizeMenuOption.NORMAL)
-                invalidateOptionsMenu()
-                return true
-            }
-        }
         // Ids other than the four size options go to the superclass.
-        return super.onOptionsItemSelected(item)
+        val entry = textSizeEntries.find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        viewModel.setSelectedTextSize(entry.option)
+        // Makes onCreateOptionsMenu run again so the enabled states follow the new selection.
+        invalidateOptionsMenu()
+        return true
     }
 
 }
